A region shape bundle accepts any list as its viewBox. Decoding keeps whatever the input holds, and the direct constructor stores whatever it is given. A viewBox with three values, a NaN, or a zero or negative width or height is only noticed later, when code that scales polygons into a target rectangle reads it. A bundle should refuse such a viewBox when it is created, with a message that names the region and the fault. Callers should also be able to read minX, minY, width, height and aspect ratio as numbers instead of indexing a raw list.

The class stores `viewBox` as an untyped `List` and never looks at what it holds. The mask-taking constructor that `deserialize` calls checks only that bits 1 and 2 of `seenFields` are set, which means id and name were read. When bit 4 is set it stores the decoded `viewBox` unchanged. The four-argument constructor checks id and name for null and then assigns both lists exactly as passed. So a bundle can hold a viewBox of any length, with any element values, and nothing in this class objects.

That matters because the viewBox is the coordinate frame for the polygons. The renderer reads `shape.viewBox` when it builds a region path into a `RectF`, and it almost certainly indexes four entries and divides by the width and height to scale points. With a three-element list, that indexing fails far from where the bad data came in. With a width of 0 the scale factor is infinite and the path turns into garbage. Nothing at that point can say which region caused it. The one place that knows both the region id and the raw value is construction, so the check belongs there.

I want one validation routine shared by both construction paths: a private static `viewBoxProblem(List)` that returns a message describing the fault, or null when the list is usable. It requires a non-null list of exactly four entries. Each entry must be a `Number` whose double value is neither NaN nor infinite, and entries 2 and 3, the width and height, must be strictly above zero. Returning a message instead of throwing lets each caller throw the exception that fits its own context.

The two paths need different exceptions. During decoding, the mask constructor runs inside `deserialize`. A format caller expects a `SerializationException` there, the same family as the `UnknownFieldException` already thrown in the decode loop and the missing-field exception from `throwMissingFieldException`. So the decoding path throws `SerializationException`, which needs an import from kotlinx.serialization; the library is already in use. The direct constructor is ordinary Java API, and a bad argument there is an `IllegalArgumentException`. Both messages start with "Invalid viewBox for region " followed by the id, so the failing region is identified.

I considered validating inside `serialize` instead, but that is the wrong end. Both fields are final and every instance comes from one of the two constructors, so once both constructors check, every instance that reaches `serialize` already holds a valid viewBox. Checking on write would only report a problem long after the object was made. I also considered adding the check as a guard in the renderer. That would protect one consumer and leave the bad value in `equals`, `hashCode` and any later encode, so the class itself is the right owner.

A second awkwardness is the default viewBox, which is spelled out twice: once in `serialize` as the value to skip, once in the mask constructor as the value to substitute. A comment warns that the two must stay equal. I want a single public static `defaultViewBox()` that builds the 0, 0, 1000, 1000 list, with both places calling it. It returns a fresh list on each call instead of a shared static field, because `CollectionsKt.listOf` with several arguments returns a fixed-size list that still allows `set`. Sharing one instance across every default bundle could let a single caller corrupt all of them. `serialize` uses `Intrinsics.areEqual`, which is `List.equals` and does not depend on identity, so equality comparison keeps working with fresh instances.

The default itself does not need checking: four finite values with width and height of 1000 pass by construction. So in the mask constructor only the branch where bit 4 is set runs the check. The order still matters. The id/name mask check runs first, so a record missing its name still fails with the missing-field exception and not a viewBox message, and `id` is known when the viewBox message is built.

For callers I want typed reads: `getViewBoxMinX`, `getViewBoxMinY`, `getViewBoxWidth` and `getViewBoxHeight`, each casting its element to `Number` and returning `doubleValue()`, plus `getViewBoxAspectRatio` as width divided by height. These casts are safe only because every constructor has already checked the list, and that guarantee is the point of the change. The aspect ratio cannot divide by zero for the same reason. Accepting `Number` rather than requiring `Double` keeps the check tolerant if a caller builds the list from floats or integers.

Here are two decoding examples. A record with id "11", a name, and `viewBox` [0.0, 0.0, 0.0, 500.0] sets `seenFields` to 1|2|4 = 7. Today 7 & 3 = 3 passes, bit 4 is set, and the list is stored as is. Under the new check, entry 2 is 0.0, which is not above zero, so decoding throws `SerializationException` with "Invalid viewBox for region 11: width must be positive but is 0.0". A record whose `viewBox` is [0.0, 0.0, 1000.0] is also stored today. Under the new check it fails with "expected 4 values but got 3".

The direct constructor behaves the same way. Called with id "46", a name, `viewBox` [0.0, 0.0, 800.0, 600.0] and an empty polygon list, it constructs exactly as today, and `getViewBoxAspectRatio` returns 800.0 / 600.0. Called with `viewBox` [0.0, Double.NaN, 800.0, 600.0], it stores the NaN today. With the check, it throws `IllegalArgumentException` with "Invalid viewBox for region 46: value 1 is not finite: NaN". A null viewBox, which today would surface only later when code such as `hashCode` or `serialize` reads it, now fails at once with "viewBox is missing". The four-argument constructor still applies no defaults, so a null list is rejected rather than replaced.

The renderer and the exporter both build bundles through the four-argument constructor. The renderer passes a viewBox derived from region data, and the exporter passes a `bounds` list alongside an empty shape list. Both are probably four-value frames with positive extents, so they keep working. Still, I have to check whether the exporter can produce zero-sized bounds for an empty shape, because that path would now throw where it used to build silently.

The comments need to follow the new behaviour. The file header says the four-argument constructor applies no defaults; it should also say that it checks the viewBox the same way decoding does. The javadoc on `viewBox` should state the invariant and name the default source. The comment above the mask constructor's default branch can refer to `defaultViewBox` instead of warning that two literals must match. The four-argument constructor's javadoc says only id and name are checked, which would become false, so it must mention the viewBox. Nothing changes in the wire format: the descriptor, the element names and order, and the rule for omitting defaults all stay as they are.

Tests should cover several cases. Decoding a record without a viewBox gives a list equal to `defaultViewBox()`, and encoding that bundle omits the element. Decoding a record with each kind of fault throws `SerializationException` with the expected message: three entries, five entries, a NaN, an infinity, zero width, negative height, and a non-numeric element. The direct constructor throws `IllegalArgumentException` for the same inputs and accepts a valid one. A record missing its name still reports the missing field even when its viewBox is also bad. The accessors return the four values and the ratio for a non-default frame such as [10.0, 20.0, 300.0, 150.0], where the ratio is 2.0.

@@ -3,9 +3,12 @@
  * writable through kotlinx.serialization. deserialize collects up to four elements, marks each one
  * in a bitmask and calls the mask-taking constructor. That constructor requires id and name and
  * substitutes a 0, 0, 1000, 1000 viewBox and an empty polygon list when those elements are absent.
+ * A viewBox that is present must hold exactly four finite numbers (minX, minY, width, height) with
+ * width and height above zero; decoding anything else raises SerializationException.
  * serialize always writes id and name and omits viewBox or polygons when they equal those same
  * defaults, unless the format asks for defaults. Code can also build instances directly with the
- * four-argument constructor, which applies no defaults.
+ * four-argument constructor, which applies no defaults but checks the viewBox the same way and
+ * raises IllegalArgumentException for an unusable one.
  */
 package cn.lorbetec.travelmap.core.model;
 
@@ -29,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -46,7 +50,22 @@
     public static final Lazy[] lazyChildSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(18)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(19))};
 
     /**
-     * Becomes the four-value list 0, 0, 1000, 1000 when absent from decoded input.
+     * Number of values a viewBox holds: minX, minY, width and height, in that order.
+     */
+    private static final int VIEW_BOX_SIZE = 4;
+
+    /**
+     * Returns a fresh copy of the viewBox used when none is given in decoded input. serialize
+     * compares against the same list, so an omitted viewBox decodes back to this value.
+     */
+    public static List defaultViewBox() {
+        return CollectionsKt.listOf(Double.valueOf(0.0d), Double.valueOf(0.0d), Double.valueOf(1000.0d), Double.valueOf(1000.0d));
+    }
+
+    /**
+     * Holds minX, minY, width and height. Both constructors reject a list that is not four finite
+     * numbers with positive width and height. Becomes defaultViewBox() when absent from decoded
+     * input.
      */
     public final List viewBox;
 
@@ -146,7 +165,7 @@
             compositeEncoder.encodeStringElement(serialDescriptor, 0, value.bundleId);
             compositeEncoder.encodeStringElement(serialDescriptor, 1, value.bundleName);
             // Properties still holding their default value are written only when the format asks for defaults.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.viewBox, CollectionsKt.listOf(Double.valueOf(0.0d), Double.valueOf(0.0d), Double.valueOf(1000.0d), Double.valueOf(1000.0d)))) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.viewBox, RegionShapeBundle.defaultViewBox())) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer) RegionShapeBundle.lazyChildSerializers[2].getValue(), value.viewBox);
             }
             // Any empty list matches the default under List equality and is skipped.
@@ -196,11 +215,16 @@
         }
         this.bundleId = id;
         this.bundleName = name;
-        // This default must stay equal to the list serialize compares against, or an omitted
-        // viewBox would decode differently.
+        // The default comes from defaultViewBox, the same list serialize compares against, so an
+        // omitted viewBox decodes back to the value it was written from.
         if ((seenFields & 4) == 0) {
-            this.viewBox = CollectionsKt.listOf(Double.valueOf(0.0d), Double.valueOf(0.0d), Double.valueOf(1000.0d), Double.valueOf(1000.0d));
+            this.viewBox = defaultViewBox();
         } else {
+            // A decoded viewBox must describe a usable area before it is stored.
+            String problem = viewBoxProblem(viewBox);
+            if (problem != null) {
+                throw new SerializationException("Invalid viewBox for region " + id + ": " + problem);
+            }
             this.viewBox = viewBox;
         }
         if ((seenFields & 8) == 0) {
@@ -236,12 +260,83 @@
     }
 
     /**
-     * Only id and name are checked; both lists are stored as passed, and none of the defaults used
-     * by the mask-taking constructor are applied here.
+     * Left edge of the drawing area, the first viewBox value.
+     */
+    public final double getViewBoxMinX() {
+        return ((Number) this.viewBox.get(0)).doubleValue();
+    }
+
+    /**
+     * Top edge of the drawing area, the second viewBox value.
+     */
+    public final double getViewBoxMinY() {
+        return ((Number) this.viewBox.get(1)).doubleValue();
+    }
+
+    /**
+     * Width of the drawing area, the third viewBox value; always above zero.
+     */
+    public final double getViewBoxWidth() {
+        return ((Number) this.viewBox.get(2)).doubleValue();
+    }
+
+    /**
+     * Height of the drawing area, the fourth viewBox value; always above zero.
+     */
+    public final double getViewBoxHeight() {
+        return ((Number) this.viewBox.get(3)).doubleValue();
+    }
+
+    /**
+     * Width divided by height of the viewBox; always positive because both are checked on
+     * construction.
+     */
+    public final double getViewBoxAspectRatio() {
+        return getViewBoxWidth() / getViewBoxHeight();
+    }
+
+    /**
+     * Describes why the given list cannot serve as a viewBox, or returns null when it holds
+     * exactly four finite numbers and its width and height are above zero.
+     */
+    private static String viewBoxProblem(List viewBox) {
+        if (viewBox == null) {
+            return "viewBox is missing";
+        }
+        if (viewBox.size() != VIEW_BOX_SIZE) {
+            return "expected " + VIEW_BOX_SIZE + " values but got " + viewBox.size();
+        }
+        for (int i = 0; i < VIEW_BOX_SIZE; i++) {
+            Object item = viewBox.get(i);
+            if (!(item instanceof Number)) {
+                return "value " + i + " is not a number: " + item;
+            }
+            double number = ((Number) item).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "value " + i + " is not finite: " + number;
+            }
+        }
+        if (((Number) viewBox.get(2)).doubleValue() <= 0.0d) {
+            return "width must be positive but is " + viewBox.get(2);
+        }
+        if (((Number) viewBox.get(3)).doubleValue() <= 0.0d) {
+            return "height must be positive but is " + viewBox.get(3);
+        }
+        return null;
+    }
+
+    /**
+     * Only id, name and viewBox are checked; a viewBox that is not four finite numbers with
+     * positive width and height raises IllegalArgumentException. Both lists are stored as passed,
+     * and none of the defaults used by the mask-taking constructor are applied here.
      */
     public RegionShapeBundle(String id, String name, List viewBox, List polygons) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
+        String problem = viewBoxProblem(viewBox);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid viewBox for region " + id + ": " + problem);
+        }
         this.bundleId = id;
         this.bundleName = name;
         this.viewBox = viewBox;
